The start tests cover the member tab only for a signed-out user, who is sent to log in and stays on the Find tab. Nothing checks the other half: a signed-in user who taps the member tab should get that tab and should not be asked to log in. If that broke, paying members would be locked out and the tests would still pass. The switch to the Mine tab is also checked loosely, since the Find tab could stay on screen beside it unnoticed. Please cover both, keeping every present check.

The launcher test taps `radioMember` with no user set, expects `LoginV2Activity` to be the next started activity, and then expects a `FindV3Fragment` among the visible fragments. That fixes one side of a decision which depends on whether somebody is signed in. The other side has no check here. The one test that does sign a user in serves an upgrade state for the Mine tab and has no expectation about the member tab.

The consequence is easy to see with a wrong condition. Suppose the member tab always started the login screen, whoever was signed in. With no user, the present test sees `LoginV2Activity` and the Find tab, exactly as it wants, and passes. With the user of id 7 and token `tk-7`, the tap would wrongly lead to the login screen, and nothing here would notice. The new case puts that same user in place, taps the same button and requires that `LoginV2Activity` is not among the started activities, so this mistake would fail.

The second gap is in the switch to Mine. After the tap on `radioMine`, the launcher test only asks whether any visible fragment is a `MineV3Fragment`. If the visible fragments were Find and Mine together, that question would still be answered with yes. A switch means that one tab goes as another comes, so I also require that none of the visible fragments is a `FindV3Fragment`. For the list of Find and Mine the old check passes and the added one fails; for Mine alone both pass.

For the member tab I need a way to say that it is showing. I don't want to name its fragment class on a guess, because neither the present checks nor the imports they rest on mention it. What I can say with confidence is that something is visible and that it is neither the Find nor the Mine fragment. The requirement that the list is not empty matters: without it, a blank screen would satisfy the exclusion. This is weaker than naming the class, but it does tell apart a switch, a refusal that leaves Find in place, and an empty activity.

For the login check, looking at `nextStartedActivity` once would be enough if nothing else were ever started. For a signed-in user I can't assume that; a start could probably put some other screen first, and the login would then sit behind it in the queue. So I read the queue until it returns null and look for the login class in the whole list. An empty list passes, a list holding some other screen passes, and a list with `LoginV2Activity` anywhere fails. I don't demand that nothing at all is started, because that would forbid more than the behaviour I care about. The class name is read with a safe call, since an implicit intent carries no component.

Two pieces of the present tests are now needed twice. The visible-fragment filter is a local function inside the launcher test, and the sign-in is written out in the Mine test as a user object plus a served `GET_USER_INFO` answer. I move both to private helpers of the class, and their explanatory comments go with them. Copying the sign-in would be the shorter way, but then the id and token would have to agree in four places instead of two. I call the helpers `shownTabs` and `signInBeforeStart`, which are specific enough that a clash with something inherited from `AppTest` is unlikely.

Order matters for the sign-in. The user has to be set before the activity is built, which the existing comment already stresses, and the helper's name repeats it. The Mine test calls it as its first statement, with the same user and the same served answer as now, and still serves the upgrade state itself because only that test depends on it. Its wait for the upgrade entry to be gone is untouched.

The new case also checks that the Find tab is visible before the tap. Otherwise a start that opened straight on the member tab would pass without the tap having done anything. I call `settle()` after the setup and again after the click, as the launcher test does around its own taps, so that pending work is handled before I look at the fragments.

One thing still has to be checked by running it: the member tab probably asks the backend for content of its own, and this case serves none. The launcher test also serves nothing specific before the Find tab loads, so I expect unserved requests to be tolerated, but the member screen may need an answer of its own. The summary at the head of the file counts the tests, so its wording has to take in the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start under Robolectric, with answers served by AppTest's backend. One test
  * follows the launcher intent into MainV3Activity and switches tabs. Another signs a user in and
- * serves an upgrade state before opening the Mine tab. The third puts text with currency signs on
+ * checks that the member tab opens without the login screen. One more signs a user in and serves
+ * an upgrade state before opening the Mine tab. The last puts text with currency signs on
  * the clipboard before the start and checks that the Find tab still shows and the clip is left as
  * it was.
  */
@@ -28,6 +29,18 @@
 /** The program's start: the manifest's launcher opens on the Find tab and its tabs switch. */
 class StartTest : AppTest() {
 
+    // Filtering on isVisible checks which tab is shown, not which fragments exist in the
+    // manager.
+    private fun shownTabs(main: MainV3Activity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    // The user is set before the activity is built, so the app opens signed in; the served user
+    // info repeats the same id and token.
+    private fun signInBeforeStart() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 7; token = "tk-7" })
+        backend.setData(Urls.GET_USER_INFO, """{"id":7,"token":"tk-7","accountVo":{"nickname":"袋鼠妈妈"}}""")
+    }
+
     @Test
     fun launcherOpensTheFindTabAndTheTabsSwitch() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,10 +51,7 @@
 
         val main = Robolectric.buildActivity(MainV3Activity::class.java, launch).setup().get()
         settle()
-        // Filtering on isVisible checks which tab is shown, not which fragments exist in the
-        // manager.
-        fun shown(): List<Fragment> = main.supportFragmentManager.fragments.filter { it.isVisible }
-        assertTrue(shown().any { it is FindV3Fragment })
+        assertTrue(shownTabs(main).any { it is FindV3Fragment })
         // An empty request log here means the Find tab loaded nothing from the backend.
         assertTrue("the Find tab asks the backend for its content", backend.requests.isNotEmpty())
 
@@ -51,18 +61,37 @@
         settle()
         assertEquals("the member tab asks a signed-out user to log in", LoginV2Activity::class.java.name,
             org.robolectric.Shadows.shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(shown().any { it is FindV3Fragment })
+        assertTrue(shownTabs(main).any { it is FindV3Fragment })
         main.findViewById<android.view.View>(R.id.radioMine).performClick()
         settle()
-        assertTrue(shown().any { it is MineV3Fragment })
+        assertTrue(shownTabs(main).any { it is MineV3Fragment })
+        assertTrue("the Find tab gives way to the Mine tab", shownTabs(main).none { it is FindV3Fragment })
+    }
+
+    @Test
+    fun theMemberTabOpensForASignedInUserWithoutAskingToLogIn() {
+        val app = RuntimeEnvironment.getApplication()
+        signInBeforeStart()
+        val main = Robolectric.buildActivity(MainV3Activity::class.java).setup().get()
+        settle()
+        assertTrue(shownTabs(main).any { it is FindV3Fragment })
+
+        main.findViewById<android.view.View>(R.id.radioMember).performClick()
+        settle()
+        // All started activities are read, not just the next one, so a login screen queued behind
+        // some other start is caught too.
+        val started = generateSequence { org.robolectric.Shadows.shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("a signed-in user is not asked to log in", LoginV2Activity::class.java.name !in started)
+        // Some tab has to show, or an empty screen would pass the check that follows.
+        assertTrue("the member tab shows", shownTabs(main).isNotEmpty())
+        assertTrue(shownTabs(main).none { it is FindV3Fragment || it is MineV3Fragment })
     }
 
     @Test
     fun theMineTabHidesTheUpgradeEntryWhenTheServedUpgradeStateSaysSo() {
-        // The user is set before the activity is built, so the Mine tab opens signed in; the
-        // served user info repeats the same id and token.
-        BaseApplication.getInstance().setUser(UserBean().apply { id = 7; token = "tk-7" })
-        backend.setData(Urls.GET_USER_INFO, """{"id":7,"token":"tk-7","accountVo":{"nickname":"袋鼠妈妈"}}""")
+        signInBeforeStart()
         backend.setData(Urls.GET_USER_UPDATE_INFO, """{"status":3,"toRole":"2"}""")
         val main = Robolectric.buildActivity(MainV3Activity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.radioMine).performClick()
